Removing a pre-TPC agent always counts as a success. If a step fails with an error, or agent files and directories are still on disk afterwards, the task still reports a good status, and leftovers are not mentioned at all. An administrator can therefore believe the agent is gone when it is not.

The removal should report a failed status when a step raises an error, or when something it was meant to delete itself is still there, and each leftover path should be written to standard error. Anything handed to Cleanup should count as failed only if Cleanup raises an error. What gets deleted must not change.

The removal task has a `status()` method, and today it is nothing more than `return true`. No outcome of `go()` can influence it. The class comment even says so outright. For a task whose whole point is to take something off the disk, that makes the status worthless: it tells whoever asks that the object exists, not that the agent has gone.

Two kinds of failure get lost. The first is an exception: `go()` catches `LocalizableException`, prints it and returns normally, and the Windows cleanup at the end of `removeAgent()` does the same with its own catch. The second is quieter. `removeAgent()` calls `Copier.delete` and `Util.removeFile` and uses no result from either, so a directory that refuses to go leaves no trace here. Nothing is thrown in this code, nothing is printed by it, and the status is still true.

Take an agent installed beside a server, on a Unix machine, with a home of `/opt/itsrm` and a local host of `hostA`. Suppose one file below `/opt/itsrm/agent` cannot be deleted because of its permissions. Under the present lines the agent directory is found, `Copier.delete` is called, the remaining files are handled, and `status()` answers true although `/opt/itsrm/agent` still exists. With the new lines the same calls run, then the path is checked, `Not removed: /opt/itsrm/agent` goes to standard error, and `status()` answers false.

The exception case is just as plain. If `getJavaExe()` throws at the top of `go()`, control jumps to the catch before any removal has started. Today that prints the exception and the status is true, with the agent entirely untouched. I keep the print, since it carries the localized message, and record the failure next to it, so the status becomes false. The catch around the Windows cleanup gets the same treatment.

I hold the result in one boolean, `succeeded`, which starts out true and only ever moves to false during a run. I considered the reverse, starting at false and setting true at the end, but that would give a different answer to anything that asks while the work is still going on, where today it hears true. `go()` sets the field back to true at its start so that a second run is not judged by the first. I make it volatile because `LongRunningProcess` probably runs `go()` on a thread of its own and asks for the status from another.

For the silent failures I look at the disk after each delete rather than rely on what `Copier.delete` or `Util.removeFile` might return. The present calls ignore any result, so I have no basis for assuming there is a useful one. Checking for existence also answers the question the administrator really has, which is whether the thing is still there. A file that was never present passes naturally, so a missing `PROBE_ME` or `SERVER.ID` does not turn into a failure.

The checks belong in small helpers, one for directories and one for files under `home`, both ending in the same existence test. The file calls all have the shape `Util.removeFile(home, name)` and the directory deletes all repeat an exists-then-delete pair, so the helpers take over that repetition and no later delete can easily forget its check. The order of deletions and the conditions around them stay as they are, including the rule that the shared log directory is kept while an install run is in progress.

The agent directory on Windows needs care. There the code deletes it and later calls `Cleanup.cleanup("agent", null, true)` as well, which suggests that some files are expected to survive the first attempt, probably because they are still in use, and that Cleanup deals with them, possibly after this process ends. Checking straight after `Copier.delete` would then report a failure that is about to be put right. So I check that directory only when `Install.isWindows` is false, and on Windows let an exception from Cleanup decide.

The same thought applies when neither the server nor the GUI is installed and the whole install directory goes to Cleanup. The running program may well live inside that directory, so its presence just after the call proves nothing. Only an exception counts there. That leaves a gap if Cleanup fails without throwing, but a false alarm on every ordinary uninstall would be worse, and I state the limit in the comment on `status()`.

Leftovers are worth naming, because a false status with no explanation leaves the administrator to search. I write one line per path to standard error. A `LocalizableException` would match the printed errors better, but it would need a message key and catalogue entry that belong outside this class. A path with a short prefix is enough to act on, and one stuck file does not stop the remaining deletions.

`AgentLocalMaint` and `ServerMaint` both create this object with the no-argument constructor and pass it on, so they need no change. What I still have to check is how `LongRunningProcess` reacts to a false status, since this task has never given it one. I also want to confirm that `Util.removeFile` deletes immediately on Windows, and that the uninstaller keeps no log of its own open under `log`, as either could produce a leftover that is real at that moment but harmless.

A test should pin down a clean removal with status true, including one where several of the optional files never existed. It should then make a directory under `log` undeletable and expect false, the path on standard error, and `agent.config` still removed afterwards. A Cleanup that throws should give false on both routes, and a surviving agent directory should give false on Unix but not on Windows by itself. Finally, a failed run followed by a clean one on the same object should end in true.

@@ -2,8 +2,9 @@
  * Runs the removal of a pre-TPC agent as a long-running task. process() hands this object to
  * LongRunningProcess and returns false. go() reads the installed-component bits, then chooses one
  * of two paths. If neither the server nor the GUI bit is set, the whole install directory goes to
- * Cleanup. Otherwise only the files and directories the agent owns are deleted. status() always
- * reports true.
+ * Cleanup. Otherwise only the files and directories the agent owns are deleted, and each one is
+ * checked afterwards. status() reports false once a step has thrown or a deleted path is still
+ * there.
  */
 package com.syrerio.itsrm.install;
 
@@ -28,6 +29,12 @@
 
 	private Installation		instance = InstallData.installation;
 
+	/**
+	 * Stays true until a step of the removal fails. Volatile because status() may be
+	 * called from a different thread than go().
+	 */
+	private volatile boolean	succeeded = true;
+
 	boolean process() {
 		new LongRunningProcess(this, this);
 		return false;
@@ -35,6 +42,7 @@
 
 	public void go() {
 
+		succeeded = true;
 		installedComponents = InstallData.installedComponents;
 
 		try {
@@ -53,23 +61,34 @@
 		}
 		catch (LocalizableException e) {
 			e.print();
+			succeeded = false;
 		}
 	}
 
 
+	/**
+	 * Tells whether the removal has gone well so far. Whatever is handed to Cleanup counts
+	 * as failed only if Cleanup throws, because it may still be on disk when Cleanup returns.
+	 *
+	 * @return false if a step has thrown or something that was deleted here is still there
+	 */
 	public boolean status() {
-		return true;
+		return succeeded;
 	}
 
 	private void removeAgent() {
 
 		// remove the agent
-		if (Util.directoryExists(home + File.separator + "agent"))
-			Copier.delete(home + File.separator + "agent");
+		String agentDir = home + File.separator + "agent";
+		if (Util.directoryExists(agentDir))
+			Copier.delete(agentDir);
+
+		// On Windows the agent directory also goes to Cleanup below, so it may still be here.
+		if (!Install.isWindows)
+			checkRemoved(new File(agentDir));
 
 		String logDir = home + File.separator + "log";
-		if (Util.directoryExists(logDir + File.separator + InstallData.localHost))
-			Copier.delete(logDir + File.separator + InstallData.localHost);
+		deleteDirectory(logDir + File.separator + InstallData.localHost);
 
 		// With no server installed, the instance file and native log config have no other owner.
 		if ((installedComponents & SERVER) == 0) {
@@ -77,20 +96,19 @@
 			// server not installed, delete everything else
 			if (!InstallData.install) {
 				// The shared log directory is kept while an install run is in progress.
-				if (Util.directoryExists(logDir))
-					Copier.delete(logDir);
+				deleteDirectory(logDir);
 			}
 
-			Util.removeFile(home, "INSTANCE" + instance.tiInstanceID + ".DAT");
-			Util.removeFile(home, "config" + File.separator + "nativelog.config");
+			deleteFile("INSTANCE" + instance.tiInstanceID + ".DAT");
+			deleteFile("config" + File.separator + "nativelog.config");
 		}
 
 		// delete config files related to the agent
-		Util.removeFile(home, "config" + File.separator + "agent.config");
+		deleteFile("config" + File.separator + "agent.config");
 
-		Util.removeFile(home, "SERVER.ID");
-		Util.removeFile(home, "PROBE_ME");
-		Util.removeFile(home, "UPTIME." + InstallData.localHost);
+		deleteFile("SERVER.ID");
+		deleteFile("PROBE_ME");
+		deleteFile("UPTIME." + InstallData.localHost);
 
 		if (Install.isWindows) {
 			try {
@@ -98,8 +116,37 @@
 			}
 			catch (LocalizableException e) {
 				e.print();
+				succeeded = false;
 			}
 		}
 
 	}
+
+	/**
+	 * Deletes a directory, if it exists, and checks that it is gone.
+	 */
+	private void deleteDirectory(String dir) {
+		if (Util.directoryExists(dir)) {
+			Copier.delete(dir);
+			checkRemoved(new File(dir));
+		}
+	}
+
+	/**
+	 * Deletes a file, named relative to the install directory, and checks that it is gone.
+	 */
+	private void deleteFile(String name) {
+		Util.removeFile(home, name);
+		checkRemoved(new File(home, name));
+	}
+
+	/**
+	 * Names a path that is still there and marks the removal as failed.
+	 */
+	private void checkRemoved(File file) {
+		if (file.exists()) {
+			System.err.println("Not removed: " + file.getPath());
+			succeeded = false;
+		}
+	}
 }
